The application startup strips the fixed prefixes from the manifest ids purely by length and never checks that the value carries the prefix. If one id is absent, its value becomes the text "null" and cutting it throws, so the remaining ids are never read and the video ad ids stay 0. A value without the prefix is cut at the wrong place and gives a wrong id, or it throws. Each id should be read on its own. The prefix should be removed only when it is present. A missing or unusable video ad id should get the documented 1111111 fallback instead of 0.

At startup, onCreate reads three ids from the manifest meta-data: APP_GAME_ID, APP_ADID_QUANP_SHIPIN and APP_ADID_JILI_SHIPIN. Each one is read as ""+bundle.getString(key). The code then cuts a fixed prefix off each value with substring(_prefx.length()) or substring(_prefx_pos.length()). The prefixes are "gameId== " (9 characters) and "adId== " (7 characters). The two ad ids are parsed with Integer.parseInt, and each parse has its own NumberFormatException catch that falls back to 1111111. One outer catch of Exception wraps the whole block.

The weakness lies in how these steps combine. bundle.getString returns null for a missing key, and the "" concatenation turns that null into the four-character text "null". Cutting "null" at 9 or 7 throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the inner fallbacks never see it. It lands in the outer catch, and every field assigned after that point keeps its default.

Take a manifest that has APP_GAME_ID and APP_ADID_JILI_SHIPIN but no APP_ADID_QUANP_SHIPIN. Today game_app_id is set and the video value is stripped into a local. Then "null".substring(7) throws before either parse runs. Both game_adId_video and game_adId_fullvideo stay 0, although the reward id was perfectly valid. MainActivity passes these ints straight to MetaAd.showVideoAd, so both ad types are asked for with id 0. If APP_GAME_ID is the missing one, the throw comes first. game_app_id stays "" and, again, both ad ids stay 0.

The second problem is a value that does not carry the prefix. Length-based stripping assumes the prefix is there. "1001" is shorter than 7 characters and throws, which again aborts everything after it. "12345678" silently becomes "8". "gameId==mpg1", which lacks only the space, loses its first real character. None of these cases is reported. A wrong game id reaches MetaAd.init, and the SDK probably answers with "verification failed".

My fix has three parts. First, I read the three ids without the "" concatenation, so a missing key stays null. Second, I replace the raw substring calls with one private static helper, stripPrefix(raw, prefix). It returns "" for null. It removes exactly the prefix when the value starts with it. It removes the prefix without its trailing space when only that shorter form is present, and then trims the remainder. In every other case it returns the value unchanged. Third, for the ad ids, "" already falls through Integer.parseInt into the existing NumberFormatException catch, because parseInt("") throws that exception. So a missing ad id now gets the documented 1111111 fallback with no new branch.

I considered simply widening the inner catches to StringIndexOutOfBoundsException. That would keep one bad id from wiping out the parse results, but it leaves the silent mis-cut of values like "12345678", and it still puts the stripping of all three ids before the first parse. I also considered wrapping each id in its own try. That is heavier and still cuts by length. Checking for the prefix addresses the actual cause, since the code never confirms what it is cutting, and it removes every throwing path from the stripping step.

I leave game_active_time and APP_CHECK_LOC alone. game_active_time deliberately keeps the "" concatenation, so a missing value reads as "null". MainActivity probably relies on that, since the program treats "null" as a meaningful active-time value. Only the comment above it needs mending: it says the field is set even when a later substring throws, and substring no longer throws. The outer catch stays correct. A missing meta-data bundle still throws NullPointerException on the first bundle.getString, and every field except game_package_name, which is set just before, keeps its default as before.

Now the examples with the new lines. With APP_ADID_QUANP_SHIPIN absent and APP_ADID_JILI_SHIPIN "adId== 1001", game_adId_video becomes 1001 and game_adId_fullvideo becomes 1111111, instead of 0 and 0. With APP_GAME_ID "gameId== mpg20261101" and the ad ids "adId== 1001" and "adId== 1002", the results are the same as today: "mpg20261101", 1001 and 1002. The startsWith branch removes exactly the same 9 or 7 characters the length cut removed, so existing expectations for the package name, game id, both ad ids, active time and check-location flag still hold.

Edge cases are few. A value of exactly "adId== " gives "" and so 1111111. It already did that today, via parseInt(""). A value with trailing spaces after the full prefix is still not trimmed. That keeps today's result for every value that starts with the full prefix, and only the no-space form gets the trim. A present but empty value is returned as "" and behaves like a missing one. Nothing changes for callers' names or types: every public static field keeps its name, type and default.

Callers will notice two things. A missing or malformed ad id now yields 1111111 instead of 0. An unprefixed id is now used whole instead of being truncated or aborting the block. The class header comment describes the prefix as "removed by length" and the fallback as applying "when parsing fails". Both need rewording to say the prefix is removed only when present and that a missing value also falls back. The inner catch comment gets the same adjustment.

A test should pin down three cases. With one ad-id key removed, the other ad id is still parsed and the missing one is 1111111. With a game id given without its prefix, game_app_id equals the raw value. With the prefix written without its space, the id comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, reads game settings from the manifest meta-data
  * into public static fields, then initialises the MetaAd SDK with the parsed game id. The ids
- * arrive as text with a fixed prefix that is removed by length; the two video ad ids are then
- * parsed as integers, falling back to 1111111 when parsing fails. MainActivity reads these fields
+ * arrive as text with a fixed prefix that is removed only when the value carries it, and a missing
+ * id reads as empty; the two video ad ids are then parsed as integers, falling back to 1111111
+ * when the value is missing or not a number. MainActivity reads these fields
  * later, and any field not reached before an exception keeps its default. MetaAd.init runs after
  * the try block in every case, with whatever game_app_id holds at that point.
  */
@@ -51,10 +52,12 @@
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             game_package_name = appInfo.packageName;
-            String _app_id = ""+bundle.getString("APP_GAME_ID");
-            String _adId_fullvideo = ""+bundle.getString("APP_ADID_QUANP_SHIPIN");
-            String _adId_video = ""+bundle.getString("APP_ADID_JILI_SHIPIN");
-            // Stored before the prefix stripping, so it is set even when a later substring throws.
+            // Read without the "" concatenation so that a missing key stays null instead of
+            // turning into the text "null", which the prefix stripping below would cut apart.
+            String _app_id = bundle.getString("APP_GAME_ID");
+            String _adId_fullvideo = bundle.getString("APP_ADID_QUANP_SHIPIN");
+            String _adId_video = bundle.getString("APP_ADID_JILI_SHIPIN");
+            // Kept with the "" concatenation, so a missing value reads as the text "null".
             game_active_time =""+ bundle.getString("APP_ACTIVE_TIME");
             String _check_loc = ""+bundle.getString("APP_CHECK_LOC");
             // _check_loc is never null after the concatenation; the flag is true only when the
@@ -69,16 +72,17 @@
 
             String _prefx = "gameId== ";
             String _prefx_pos = "adId== ";
-            // "gameId== " is 9 characters, so a value "gameId== 12345" becomes "12345".
-            game_app_id = _app_id.substring(_prefx.length());
-            // "adId== " is 7 characters, so "adId== 678" becomes "678" before parsing.
-            _adId_video = _adId_video.substring(_prefx_pos.length());
-            String fullvideoAdId = _adId_fullvideo.substring(_prefx_pos.length());
+            // "gameId== 12345" becomes "12345"; a value without the prefix is kept whole and a
+            // missing one becomes "", so one bad entry no longer aborts the remaining fields.
+            game_app_id = stripPrefix(_app_id, _prefx);
+            // "adId== 678" becomes "678" before parsing; "" then falls back to 1111111 below.
+            _adId_video = stripPrefix(_adId_video, _prefx_pos);
+            String fullvideoAdId = stripPrefix(_adId_fullvideo, _prefx_pos);
             try {
                 game_adId_fullvideo = Integer.parseInt(fullvideoAdId);
             }catch (NumberFormatException e) {
                 e.printStackTrace();
-                // A non-numeric remainder after the prefix falls back to 1111111 instead of
+                // A missing, empty or non-numeric id falls back to 1111111 instead of
                 // aborting the whole block.
                 game_adId_fullvideo = 1111111;
             }
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Removes a known prefix from a manifest id. A null value gives "", a value that starts with
+     * the prefix loses exactly that prefix, a value that starts with the prefix without its
+     * trailing space ("gameId==12345") loses that shorter form and the spaces around the rest,
+     * and any other value is returned unchanged, so the id is never cut at the wrong place.
+     */
+    private static String stripPrefix(String raw, String prefix) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.startsWith(prefix)) {
+            return raw.substring(prefix.length());
+        }
+        String _short = prefix.trim();
+        if (raw.startsWith(_short)) {
+            return raw.substring(_short.length()).trim();
+        }
+        return raw;
+    }
+
+    /**
      * A null context returns true; otherwise the result is true only when the current
      * configuration orientation is landscape.
      */
